The F12 screenshot is only checked on the plain main menu, with nothing open over it. The hidden menus are debugging aids, and a picture of one open, or of a mission with the dev menu over it, is just what someone debugging wants to keep. Today nothing would show if F12 stopped working there or closed the menu. Please cover F12 with the public menu open, with the dev menu open, and with the dev menu open inside a mission. Each picture must be full size and not blank, and the menu must remain afterwards. Keep every existing check.

The present F12 test does one thing from start to finish. It remembers the names in the screenshots folder, drives a player to the main menu, presses F12, waits for a new name, reads the single new file starting with "render-", checks its size and two of its pixels, and cleans up. The place where the key is pressed is fixed inside the chain as mainMenu().pressKey(GLFW.GLFW_KEY_F12), so no other screen can be photographed without repeating the whole body.

That is the real gap. The bookkeeping around the folder is the delicate part: the set of earlier names, the single new file, and the finally block that deletes only what this run adds. Copying it three times for three more screens invites one copy to drift and leave files behind or delete somebody's own pictures. I want one body that takes the way to the screen as an argument, with each test saying only where it wants to be when the key goes down.

So the body becomes a private helper that receives a block of player steps, runs it, and presses F12 on whatever that block leaves on screen. It returns the picture, because the plain main menu test still has something of its own to say about it. The image is fully read into memory before the finally block deletes the file, so handing it back after the clean-up is safe.

The second thing a caller needs to state is what must still be on screen once the file exists. A text is enough, since shows already takes one and each menu has a label or title that identifies it. I make it optional: with no text the extra step is true at once, which is the right meaning for the plain main menu, where there is no menu to lose. A general predicate would also do, but all three new cases would only wrap a call to shows in it.

The checks have to be divided with care. The size, 1280 by 720, holds for any screen, so it belongs with the shared body. The comparison of blue with green in the pixel at (20, 10) and in the one at (20, 710), sky on top and ground below, is a statement about the main menu's scenery. A menu may well cover or tint those points, and a mission probably has different scenery there, so that pair stays in the original test with its messages unchanged.

Without the scenery check the new cases need some other proof that a picture was really taken. I ask that not every pixel has the same value. Take a 1280 by 720 file that is black throughout. Under the present lines the top pixel has blue 0 and green 0, 0 > 0 is false, and the test fails, but only because it looks for sky. Under the new lines none of the 921600 values differs from the first, so the flatness check fails for every screen, the main menu included. Any frame with legible menu text passes it, because the letters must differ from what lies behind them.

I considered a stronger test, comparing a shot with the menu against one without it. The scenes probably move between runs, so two such pictures would differ whether or not the menu was drawn, and the comparison would prove less than it appears to. Looking for particular menu colours would tie the test to a palette that nothing in these lines states. The flatness check plus the text still being shown is modest, but it claims only what it establishes.

To reach the menus I also need their opening steps outside the tests that own them now. The public menu is opened by a counter local to its test: the step taps 10 pixels in from the top-right corner on each call, and ++taps == 9 is false while the count goes from 1 to 8 and true on the ninth. Moved into a helper, the counter is created afresh each time the helper is called, so one test's taps never count towards another's. The step names, the tap position and the conditions on the menu's content all stay as they are.

The dev menu gets the same treatment. Its opening is one press of numpad 0 and one step that looks for the snapshot item, the main-menu title and the settings id. All three conditions move together, so the long test of the menu's items still begins by checking them, and the screenshot case checks them as well before F12 is pressed. For the mission there is already a helper that ends with the dev menu open and its mission-01-02 title showing, and I can use it as it is.

Order matters in the shared body. The menu must be confirmed open before the key is pressed, otherwise a picture taken a frame early would pass without the menu; each opening helper ends in just such a step. The check that the text is still shown comes after the new file has appeared, because asking earlier could be satisfied before the key press has had any effect. In the mission case I look for the title with the mission's name, which also rules out having dropped back to the main menu.

Some behaviour I assume rather than know. I expect the F12 key to be handled for the whole game and not by a single scene, so that an open menu does not swallow it; if that is wrong, the new tests should fail while waiting for the file, which is exactly what they are for. The waiting step also goes on trusting that a file is complete once its name appears, as the present test does, and I leave that alone.

What the tests should pin down, then, is four situations with one set of rules: exactly one new picture per key press, full size, not flat, and the screen beneath undisturbed wherever a menu is open. I keep the three new situations as separate tests, so that a failure names the menu concerned and each run does its own clean-up. The comment at the top of the file mentions the F12 check in general terms, so it should now say which screens are photographed.

@@ -2,7 +2,8 @@
  * Drives the game's hidden menus through Player and the main-menu steps. Nine quick corner taps
  * open the public menu and numpad 0 opens the dev menu. Each item is tapped and checked against
  * the live GP state and, where it saves, against the state read back from disk. Further tests use
- * the dev menu inside a mission and check the screenshot that F12 writes.
+ * the dev menu inside a mission and check the screenshot that F12 writes, both on the plain main
+ * menu and with a hidden menu open.
  */
 package com.talradex.moss
 
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.lwjgl.glfw.GLFW
 import java.awt.Color
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -26,15 +28,23 @@
      */
     private fun Player.layer(c: Class<out HUDLayer>) = scene!!.hud.findLayer(c)
 
+    /** Opens the public menu over the main menu with nine quick corner taps. */
+    private fun Player.publicMenu(): Player {
+        var taps = 0
+        // The step taps once per frame and only returns true on the ninth call, so the nine
+        // taps land on nine frames in a row, 10 pixels in from the top-right corner (y up).
+        return mainMenu().step("nine quick taps top right") { tapAt(GP.widthPx - 10f, GP.heightPx - 10f); ++taps == 9 }
+            .step("public menu") { shows("1: debug HUD") && !shows("all lvls") && shows("main-menu t") }
+    }
+
+    /** Opens the dev menu over the main menu with numpad 0. */
+    private fun Player.devMenu() = mainMenu().pressKey(GLFW.GLFW_KEY_KP_0)
+        .step("dev menu") { shows("1: GPGS snapshot - delete") && shows("main-menu t") && shows("i${GP.settings.id}") }
+
     @Test
     fun nineTapsInTheCornerOpenThePublicMenuWhichTogglesTheDebugHud() {
-        var taps = 0
         Player().apply {
-            // The step taps once per frame and only returns true on the ninth call, so the nine
-            // taps land on nine frames in a row, 10 pixels in from the top-right corner (y up).
-            mainMenu().step("nine quick taps top right") { tapAt(GP.widthPx - 10f, GP.heightPx - 10f); ++taps == 9 }
-                .step("public menu") { shows("1: debug HUD") && !shows("all lvls") && shows("main-menu t") }
-                .tapText("1: debug HUD")
+            publicMenu().tapText("1: debug HUD")
                 .step("debug HUD on") { GP.dbgHUD && layer(DebugHUD::class.java).isActive && shows("fps") }
                 .tapText("1: debug HUD")
                 .step("debug HUD off") { !GP.dbgHUD && !layer(DebugHUD::class.java).isActive && !shows("fps") }
@@ -47,8 +57,7 @@
         // Throws if the "rewarded_ad" entry is missing or is not a RewardedAdStoreItem's data.
         fun rewardedAd() = GP.gameState.storeItemsPData["rewarded_ad"] as RewardedAdStoreItem.PData
         Player().apply {
-            mainMenu().pressKey(GLFW.GLFW_KEY_KP_0)
-                .step("dev menu") { shows("1: GPGS snapshot - delete") && shows("main-menu t") && shows("i${GP.settings.id}") }
+            devMenu()
                 .tapText("2: all lvls").step("last level") { GP.gameState.level == 3 && GP.gameState.mission == 0 }
                 .act("saved") { assertEquals(3, savedGameState().level) }
                 .tapText("3: set lvl/mission").step("0/9") { GP.gameState.level == 0 && GP.gameState.mission == 9 }
@@ -96,25 +105,28 @@
         }.play()
     }
 
-    @Test
-    fun f12SavesAScreenshot() {
+    /**
+     * Presses F12 on the screen that [reach] leads to and returns the picture it writes, after
+     * checking that it is full size and not blank. If [stillShown] is given, that text must be on
+     * screen after the picture is saved.
+     */
+    private fun screenshotOf(stillShown: String? = null, reach: Player.() -> Player): BufferedImage {
         val dir = File("screenshots")
         // Names already present are remembered, so only the new screenshot is checked and removed;
         // a folder that does not exist yet yields an empty set.
         val before = dir.list().orEmpty().toSet()
         try {
             Player().apply {
-                mainMenu().pressKey(GLFW.GLFW_KEY_F12).step("saved") { dir.list().orEmpty().any { it !in before } }
+                reach().pressKey(GLFW.GLFW_KEY_F12).step("saved") { dir.list().orEmpty().any { it !in before } }
+                    .step("screen undisturbed") { stillShown == null || shows(stillShown) }
             }.play()
             // Exactly one new file starting with "render-" must appear, or single throws.
             val shot = dir.listFiles()!!.single { it.name !in before && it.name.startsWith("render-") }
-            ImageIO.read(shot).let {
+            return ImageIO.read(shot).also {
                 assertEquals(1280, it.width); assertEquals(720, it.height)
-                // One pixel near the top and one near the bottom of a 1280 × 720 image, 10 pixels
-                // from each edge.
-                val top = Color(it.getRGB(20, 10)); val bottom = Color(it.getRGB(20, 710))
-                assertTrue("sky on top: $top", top.blue > top.green)
-                assertTrue("ground below: $bottom", bottom.green > bottom.blue)
+                // A blank frame has the same value everywhere.
+                val pixels = it.getRGB(0, 0, it.width, it.height, null, 0, it.width)
+                assertTrue("more than one colour", pixels.any { pixel -> pixel != pixels[0] })
             }
         } finally {
             // Deletes only the files this run added, and removes the folder as well if it held
@@ -123,4 +135,32 @@
             if (before.isEmpty()) dir.delete()
         }
     }
+
+    @Test
+    fun f12SavesAScreenshot() {
+        screenshotOf { mainMenu() }.let {
+            // One pixel near the top and one near the bottom of a 1280 × 720 image, 10 pixels
+            // from each edge.
+            val top = Color(it.getRGB(20, 10)); val bottom = Color(it.getRGB(20, 710))
+            assertTrue("sky on top: $top", top.blue > top.green)
+            assertTrue("ground below: $bottom", bottom.green > bottom.blue)
+        }
+    }
+
+    // A menu may cover the scenery, so the tests below leave out the sky and ground colours.
+
+    @Test
+    fun f12SavesAScreenshotAndLeavesThePublicMenuOpen() {
+        screenshotOf("1: debug HUD") { publicMenu() }
+    }
+
+    @Test
+    fun f12SavesAScreenshotAndLeavesTheDevMenuOpen() {
+        screenshotOf("1: GPGS snapshot - delete") { devMenu() }
+    }
+
+    @Test
+    fun inAMissionF12SavesAScreenshotAndLeavesTheDevMenuOpen() {
+        screenshotOf("mission-01-02 t") { devMenuInAMission() }
+    }
 }
